The explanation pager in the identification flow never tells its host which page the user is looking at. A ViewPager page listener gives only a position and stays silent for the page that is open at the start. Screens using the pager should be able to learn the current page's position and content, once each time it becomes current, including the first one. Existing usages must keep working unchanged.

`PostIdentPagerAdapter` takes a single argument, the `pages` list, and gives the ViewPager its count and its views. Nothing in it passes on which page is current. A host that wants to relabel a button on the last page, for instance, has to register a page change listener on the pager, look the position up in the list itself, and handle the start separately, because `onPageSelected` is not called for the initial item when the pager simply opens on page 0.

The adapter is a good place to close this gap. It already owns the list that turns a position into a `PostIdentPage`, and `PagerAdapter` has a hook for the purpose: the pager calls `setPrimaryItem` with the current position whenever it updates its pages, and that includes the first update. Reporting from `instantiateItem` would be wrong, since a ViewPager also builds the neighbouring pages before the user reaches them. So I override `setPrimaryItem` and pass the position and the page to an optional `onPageShown` function.

The catch is that `setPrimaryItem` is called repeatedly for the same page, not only on a change. I therefore remember the last position in `shownPosition` and return early when it has not changed. It starts as `POSITION_NONE`, which is negative and so never equals a real position, and this lets page 0 through the first time. I store the new position before calling the function. I compare positions rather than the page views, because an `Int` is enough here and keeps no reference to a view.

Take a list of three pages. Today, opening the pager and swiping once produces no report from the adapter at all. With the override, the first call with position 0 reports 0 and the first page, further calls with 0 report nothing, and the call with position 1 after the swipe reports 1 and the second page. Swiping back reports 0 again, which is intended, because that page has become current anew. For position 3 in the same list, `pages.getOrNull` gives null and nothing is reported, as there is no `PostIdentPage` to hand over.

`PostIdentFragment` constructs the adapter with only the list of explanations, so the new parameter comes last and defaults to a function that does nothing. The function runs while the pager is still updating its pages, so calling back into the pager to change its item or adapter from there is unsafe; the KDoc has to say so. A test should call `setPrimaryItem` directly with positions 0, 0, 1 and 0, expect exactly three reports with the matching pages, and check that a position past the end of the list reports nothing.

@@ -17,9 +17,19 @@
 import de.talrato.c24.security.databinding.IdentPagerStepsBinding
 import de.talrato.c24.security.databinding.IdentPagerTextBinding
 
+/**
+ * @param pages the pages in the order in which the pager shows them
+ * @param onPageShown called with the position and the page each time another page becomes the
+ * current one, including the page the pager opens with. It runs while the pager is updating its
+ * pages, so it must not change the pager's current item or adapter.
+ */
 internal class PostIdentPagerAdapter(
     val pages: List<PostIdentPage>,
+    private val onPageShown: (position: Int, page: PostIdentPage) -> Unit = { _, _ -> },
 ) : PagerAdapter() {
+
+    // The position that was current last, or POSITION_NONE as long as no page has been current
+    private var shownPosition = POSITION_NONE
 
     override fun getCount() = pages.size
 
@@ -47,6 +57,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View)
+    }
+
+    /**
+     * The pager calls this on every update of its pages, not only when the current page changes, so
+     * a position that is already current is not reported again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (position == shownPosition) return
+        shownPosition = position
+
+        // A blank placeholder has no page behind it, so there is nothing to report for it
+        val page = pages.getOrNull(position) ?: return
+        onPageShown(position, page)
     }
 
     private fun createEmptyPage(context: Context) = View(context)
